The sort row can only be driven as if the user had tapped it. A screen that wants to show a remembered sort has to simulate taps, twice for the upward direction, and its change listener fires each time, probably reloading the list for nothing. There is also no way to return the row to its starting look once something is selected. Let a screen show a chosen item and direction, or clear the sort, from code without notifying the listener. Reject unknown items or directions with a clear error. Tapping must behave exactly as it does today.

All selection logic sits in onSortSelected, and that function is written for taps. If the position equals CURRENTPOSITION it flips CURRENTSELECTTYPE, otherwise it stores the new position and starts at "SORTDOWN". It then restyles every item and calls listener. That is right for a finger on the row, but it is the only path that changes the state and the look together, so code that wants to show a known sort has to imitate a finger.

Take a screen that remembers item 2 with "SORTUP" and wants to show it on a fresh row. Today the first onSortSelected call for position 2 gives "SORTDOWN" and calls listener with 2 and "SORTDOWN". A second call flips the direction and calls listener with 2 and "SORTUP". The row ends up right, but the listener has heard two changes the user never made, one of them with the wrong direction. If the listener loads data, as it probably does, that is two needless loads.

The result also depends on what was selected before. If item 2 is already at "SORTUP", the same two calls end at "SORTUP" again, while a single call turns it to "SORTDOWN". A caller therefore has to read the current state before deciding how many times to call. Restoring a sort should be a plain assignment with the same outcome every time.

Writing to CURRENTPOSITION and CURRENTSELECTTYPE directly does not help. Both are plain public variables, so an assignment restyles nothing, and the row would show one sort while holding another. I could give them custom setters that restyle, but two separate assignments would then pass through a half-updated state, and onSortSelected itself assigns both. One function that takes both values is cleaner, and the variables stay as they are for anyone reading them.

The needNotify parameter looks as though it were meant for this, but onSortSelected never reads it: listener.invoke runs unconditionally. Honouring it now would be tempting, but it would silence the listener for any caller that passes false today, and it would still leave the flipping problem, because the position alone cannot say which direction is wanted. I leave that behaviour alone and let the parameter's doc say that it is not read, pointing to setSort for silent changes.

So I add setSort, which takes a position and a direction, stores both, restyles and returns without touching listener. With the same example, setSort(2, "SORTUP") leaves CURRENTPOSITION at 2 and CURRENTSELECTTYPE at "SORTUP" after one call, with no listener calls. Repeating it changes nothing. A later tap on item 2 then flips to "SORTDOWN" and notifies, while a tap on item 1 selects it at "SORTDOWN", which is what the tap rules already say.

Both paths need the same restyling, so I move the loop into a private showSelection that reads only the two state variables. The loop currently compares its index with the position argument. Both branches of onSortSelected leave CURRENTPOSITION equal to that argument, so comparing with CURRENTPOSITION picks the same item. The listener call still comes after the restyling, so a listener that inspects the row sees it already updated, as it does now.

The second half of the need is going back to the start. The row begins with CURRENTPOSITION at -1 and the first item in colorPrimary without an icon, and no position passed to onSortSelected brings that back. Passing -1 would store -1, but the loop would then match no item and give all of them the unselected style, including the first. The starting look is a state of its own, so clearSort has to produce it deliberately.

I considered restyling the existing items for that. The difficulty is removing an icon that an earlier selection has put on the first item. The loop's setTextColorAndIcon always takes an icon, and whether the item class drops an old icon when it is given only a text and a colour would have to be checked there. Building new items through addItemViews avoids the question, because that is how the starting look is made in the first place. The cost is a few new views on a rare operation.

Rebuilding has consequences I need to handle. The old items must leave both the layout and listTextView, otherwise indices would no longer match titles. The view cache must be emptied too, since it may hold the removed items under their ids. I remove only the items rather than all children, in case a layout places something else inside the row. For the same reason addItemViews now inserts each item at its own index instead of appending. During construction the two are equivalent, as long as the items are the first children added.

A caller that kept a reference to an item or customised one through listTextView loses that after clearSort, so the doc comment says so. The row itself remains the same view, which matters because a search test looks it up by R.id.sortTitleView. Calling clearSort from inside the listener is also safe: notifying is the last thing onSortSelected does, so no loop is still walking the list when it is rebuilt.

Restoring should accept whatever the row reports. Before any tap the row reports -1 and "SORTUP", and a screen that saves these and hands them back must not fail. setSort therefore treats -1 as a request to clear, whatever the direction is. Any other position outside the item indices is a caller's mistake, and so is a direction other than the two known strings. Stored silently, a bad position would leave nothing highlighted and a bad direction would be drawn as upward. I use require for both checks, and they run before any state changes, so a rejected call leaves the row as it was.

Callers now have to pass a direction, and bare strings are easy to mistype. I add SORT_UP, SORT_DOWN and NO_POSITION to a companion object and use them inside the class as well. Their values are exactly "SORTUP", "SORTDOWN" and -1, so listeners that compare against the literals keep working. An enum would be stricter, but it would change the type the listener receives. The comments that describe when the listener fires and when an item counts as selected need correcting along with this.

A test should set a counting listener, call setSort(2, SORT_UP), and check both state variables and a count of zero. It should then tap item 2 and expect one call with 2 and "SORTDOWN". After clearSort, it should expect -1 and "SORTUP", the same number of items as before, the first child being the first entry of listTextView, and a cached lookup returning the new item. It should also pin down that setSort(-1, SORT_UP) does not throw, while an index equal to the item count and an unknown direction both raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * DrawableRightCodeTextView whose id is its index. A tap goes through onClick to onSortSelected,
  * which keeps the selected index and direction in CURRENTPOSITION and CURRENTSELECTTYPE, restyles
  * every item and passes both values to listener. The first item starts in colorPrimary with no
- * icon while CURRENTPOSITION is -1, so no item counts as selected until the first tap.
+ * icon while CURRENTPOSITION is -1, so no item counts as selected until a tap or setSort.
+ * setSort and clearSort change the shown sort from code and never call listener.
  */
 package com.bravovel.freshstore.cview
 
@@ -33,15 +34,16 @@
      */
     private var listValue: ArrayList<String>? = null
     /**
-     * Index of the selected item, -1 before any selection; passing the same index again flips the
-     * direction instead of selecting.
-     */
-    var CURRENTPOSITION = -1
-    /**
-     * Compared only with "SORTUP" and "SORTDOWN"; selecting a new index sets "SORTDOWN", so this
-     * start value is replaced on the first tap.
-     */
-    var CURRENTSELECTTYPE = "SORTUP"
+     * Index of the selected item, NO_POSITION before any selection and after clearSort; passing
+     * the same index to onSortSelected again flips the direction instead of selecting. Assigning
+     * it directly restyles nothing, so use setSort to move the selection from code.
+     */
+    var CURRENTPOSITION = NO_POSITION
+    /**
+     * Either SORT_UP or SORT_DOWN; a tap on a new index sets SORT_DOWN, and setSort stores the
+     * direction it is given.
+     */
+    var CURRENTSELECTTYPE = SORT_UP
     /**
      * Icon that onSortSelected gives every unselected item.
      */
@@ -49,8 +51,9 @@
     var sortup = R.drawable.sortup
     var sortdown = R.drawable.sortdown
     /**
-     * Gets the selected index and "SORTUP" or "SORTDOWN" after each selection; the default does
-     * nothing, so taps before setOnSortChangeListener only restyle the items.
+     * Gets the selected index and SORT_UP or SORT_DOWN after each onSortSelected, but not after
+     * setSort or clearSort; the default does nothing, so taps before setOnSortChangeListener only
+     * restyle the items.
      */
     var listener: (Int, String) -> Unit = { _, _ -> }
     /**
@@ -108,7 +111,9 @@
             val itemView = DrawableRightCodeTextView(context)
             styleItemView(itemView, listValue!![i], i)
             listTextView.add(itemView)
-            addView(itemView)
+            // Inserted at its own index, so items rebuilt by clearSort return to the front even if
+            // the row has other children.
+            addView(itemView, i)
             // The cast holds because styleItemView already gave the item LinearLayout params,
             // which addView keeps.
             val params = itemView.layoutParams as LayoutParams
@@ -143,7 +148,7 @@
     /**
      * 排序选中执行的操作
      * @param position Int
-     * @param needNotify Boolean
+     * @param needNotify Boolean not read, listener always fires; use setSort for a silent change
      */
     fun onSortSelected(
         position: Int,
@@ -152,20 +157,30 @@
         // Tapping item 2 three times gives SORTDOWN, SORTUP, SORTDOWN; tapping item 1 next moves
         // CURRENTPOSITION to 1 and starts again at SORTDOWN.
         if (position == CURRENTPOSITION) {
-            CURRENTSELECTTYPE = if (CURRENTSELECTTYPE == "SORTUP") {
-                "SORTDOWN"
+            CURRENTSELECTTYPE = if (CURRENTSELECTTYPE == SORT_UP) {
+                SORT_DOWN
             } else {
-                "SORTUP"
+                SORT_UP
             }
         } else {
-            CURRENTSELECTTYPE = "SORTDOWN"
+            CURRENTSELECTTYPE = SORT_DOWN
             CURRENTPOSITION = position
         }
+        showSelection()
+        // Fires on every selection made here, including a repeat tap that only flips the direction.
+        listener.invoke(CURRENTPOSITION, CURRENTSELECTTYPE)
+    }
+
+    /**
+     * 按当前排序刷新所有item的样式
+     * Reads CURRENTPOSITION and CURRENTSELECTTYPE, so both must be set before the call.
+     */
+    private fun showSelection() {
         // Every item is restyled, not just the old and new ones, so the previous selection falls
         // back to all3 and sortnormal.
         for (i in 0 until listTextView.size) {
-            if (position == i) {
-                if (CURRENTSELECTTYPE == "SORTDOWN") {
+            if (CURRENTPOSITION == i) {
+                if (CURRENTSELECTTYPE == SORT_DOWN) {
                     listTextView[i].setTextColorAndIcon(
                         listValue!![i],
                         ContextCompat.getColor(context, R.color.colorPrimary),
@@ -185,8 +200,53 @@
                 )
             }
         }
-        // Fires on every selection, including a repeat tap that only flips the direction.
-        listener.invoke(CURRENTPOSITION, CURRENTSELECTTYPE)
+    }
+
+    /**
+     * 显示指定的排序，不触发监听
+     * Calling it again with the same arguments changes nothing, unlike a repeat tap. NO_POSITION
+     * clears the sort whatever selectType is, so values read from CURRENTPOSITION and
+     * CURRENTSELECTTYPE can be passed back in even if nothing was selected.
+     * @param position Int
+     * @param selectType String
+     */
+    fun setSort(
+        position: Int,
+        selectType: String
+    ) {
+        if (position == NO_POSITION) {
+            clearSort()
+            return
+        }
+        // Both checks run before any state changes, so a rejected call leaves the row as it was.
+        require(position in listTextView.indices) {
+            "position must be NO_POSITION or an index below ${listTextView.size}, but was $position"
+        }
+        require(selectType == SORT_UP || selectType == SORT_DOWN) {
+            "selectType must be $SORT_UP or $SORT_DOWN, but was $selectType"
+        }
+        CURRENTPOSITION = position
+        CURRENTSELECTTYPE = selectType
+        showSelection()
+    }
+
+    /**
+     * 清除排序并恢复初始样式，不触发监听
+     * The item views are replaced, so items taken from listTextView or findCachedView before the
+     * call are no longer part of the row afterwards.
+     */
+    fun clearSort() {
+        CURRENTPOSITION = NO_POSITION
+        CURRENTSELECTTYPE = SORT_UP
+        // New items are built instead of restyling the old ones, because the first item starts
+        // without an icon and may have been given one since.
+        for (itemView in listTextView) {
+            removeView(itemView)
+        }
+        listTextView.clear()
+        // The cache may still hold the removed items under their index ids.
+        clearViewCache()
+        addItemViews(context)
     }
 
     /**
@@ -235,4 +295,21 @@
         val id = v.id
         onSortSelected(v.id, true)
     }
+
+    companion object {
+        /**
+         * Value of CURRENTPOSITION while no item is selected.
+         */
+        const val NO_POSITION = -1
+
+        /**
+         * Direction shown with the sortup icon.
+         */
+        const val SORT_UP = "SORTUP"
+
+        /**
+         * Direction shown with the sortdown icon.
+         */
+        const val SORT_DOWN = "SORTDOWN"
+    }
 }
